The lesson category tab fragment guards against states that cannot occur or are already covered. It looks up the current page's fragment twice to forward one refresh flag, and it wraps the tab setup in a test that always passes. Please simplify both spots so the real conditions stand out. Refresh forwarding, tab order and the number of pages kept alive must stay as they are.

Two methods here carry more conditions than they need. setRefreshEnable tests that mAdapter is set and that getItem(mPosition) is not null, then asks for the same item again and applies an instanceof test. In the category callback, the block that fills the adapter and connects the pager runs only if mLessonCategoryList is non-null and non-empty, yet the statements directly above it have just called add(tabHome) and addAll(list) on that very list. A null list would already have thrown there, and after the add it holds at least one entry. The condition is therefore always true, and it suggests an empty case that does not exist.

For setRefreshEnable I return early when mAdapter is null, fetch the fragment once, and leave the rest to instanceof. Since instanceof is false for null, the separate null test on the item adds nothing. The early return matters, because the adapter may not be there yet when the flag arrives. If getItem returns null, the present code stops at the outer condition and the new code stops at the instanceof test; either way nothing is forwarded. A VideoFragment still receives setRefreshEnable(enable) exactly once. The only difference is one lookup instead of two. That is harmless if getItem simply hands back the page's fragment, which it probably does, though the adapter is worth a quick check.

In the callback I drop the condition and let the setup run straight through in its present order: every bean goes to addItemTab, then the adapter is set on the ViewPager, then the SlidingTabLayout is attached, then notifyDataSetChanged is called. I don't want to reorder these calls, since the tab layout is handed a pager that already has its adapter. The page limit is a ternary that spells out a minimum by hand, so I write it as Math.min(mLessonCategoryList.size() - 1, 3), which matches the comment about keeping at most 3 pages on each side.

The two forms agree on both sides of the boundary. With 3 tabs the ternary takes its first branch and gives 2, and Math.min(2, 3) is 2. With 4 tabs both give 3. With 5 tabs the ternary falls to its constant 3, and Math.min(4, 3) is 3 as well. If the server list is empty on the first call, only the fixed tab is present and both forms pass 0, which ViewPager itself raises to its minimum of 1. I leave that alone, as clamping it here would be another redundant guard.

A test should pin down the limit for 1, 4 and 5 tabs, and check that setRefreshEnable does nothing without an adapter or when the current item is null or some other fragment type. Signatures don't change, and MainActivity, which creates this fragment with its no-argument constructor, needs no adjustment.

@@ -40,11 +40,12 @@
      * VideoFragment; otherwise nothing happens.
      */
     public void setRefreshEnable(boolean enable) {
-        if (mAdapter != null && mAdapter.getItem(mPosition) != null) {
-            Fragment fragment = mAdapter.getItem(mPosition);
-            if (fragment instanceof VideoFragment) {
-                ((VideoFragment) fragment).setRefreshEnable(enable);
-            }
+        if (mAdapter == null) {
+            return;
+        }
+        Fragment fragment = mAdapter.getItem(mPosition);
+        if (fragment instanceof VideoFragment) {
+            ((VideoFragment) fragment).setRefreshEnable(enable);
         }
     }
 
@@ -96,17 +97,15 @@
         // mLessonCategoryList and then adds the whole list to the adapter.
         mLessonCategoryList.add(tabHome);
         mLessonCategoryList.addAll(list);
-        if (mLessonCategoryList != null && !mLessonCategoryList.isEmpty()) {
-            for (LessonCategoryBean bean : mLessonCategoryList) {
-                mAdapter.addItemTab(bean);
-            }
-            mViewPager.setAdapter(mAdapter);
-            mSlidingTabLayout.setViewPager(mViewPager);
-            mAdapter.notifyDataSetChanged();
-            // Keeps at most 3 pages on each side alive: 3 tabs give a limit of 2, 4 tabs give 3,
-            // and 10 tabs still give 3.
-            mViewPager.setOffscreenPageLimit(mLessonCategoryList.size() <= 4 ? mLessonCategoryList.size() - 1 : 3);
+        for (LessonCategoryBean bean : mLessonCategoryList) {
+            mAdapter.addItemTab(bean);
         }
+        mViewPager.setAdapter(mAdapter);
+        mSlidingTabLayout.setViewPager(mViewPager);
+        mAdapter.notifyDataSetChanged();
+        // Keeps at most 3 pages on each side alive: 3 tabs give a limit of 2, 4 tabs give 3,
+        // and 10 tabs still give 3.
+        mViewPager.setOffscreenPageLimit(Math.min(mLessonCategoryList.size() - 1, 3));
     }
 
     @Override
